Release notes reach the app only when the version reply sends release_notes as a JSON array. If the field holds one multi-line text, the notes are silently lost and the update appears to have none. Accept such a text as well, with one note per non-blank line and any leading "- " or "* " list marker left out. Replies that send an array must give the same notes as today.

The notes come from o.optJSONArray("release_notes"), which returns null for anything that is not an array. With null, the loop is skipped and the list stays as the empty ArrayList it was created as. That empty list goes into VersionInfo next to a perfectly good version name and code. So a reply that carries its notes as one string is indistinguishable from a reply without notes, although the text is right there in the parsed object. A changelog is often written as a short multi-line text, so this is a form worth reading.

I keep the array lookup first and only look at the raw value when it gives null. The array loop stays in its own branch, so array replies take the same path as now. The alternative is to put the whole string into the list as a single entry. That is less code, but whatever displays the notes probably treats each entry as a separate item, and one entry with embedded line breaks and its own dashes would fit badly there. Splitting by line gives the same shape as an array. The work goes into a small private static method, because l is already long and the text case needs its own loop.

Take the string "- Faster sync\r\n\r\n* Fixed login". Today optJSONArray gives null and the list is empty. With the new code the split on the line feed gives three pieces, trimming takes off the carriage returns, and the markers go, so the list is "Faster sync", "Fixed login" in that order. The middle piece becomes an empty string and is dropped by U6.k_2.D, the same check that turns an empty released_on into null. For the array ["Faster sync"] the lookup succeeds and the new method is never called.

The raw value needs a type test. I read it with opt rather than optString, because optString can turn a JSON null into the text "null", which would then show up as a note. With opt, a missing key gives Java null and a JSON null gives JSONObject.NULL; neither is a String, so both still lead to an empty list, as do numbers and nested objects. The marker is removed only when a space follows it, so "-5 ms startup" keeps its minus sign. A line holding nothing but a dash stays as a note; I accept that rather than guess at more text formats.

Tests should pin down the mixed example above, a text of one line without a marker, a text of only blank lines, "-5 ms startup", a missing key and a JSON null. One array case belongs there too, with an entry that starts with "- ", to show that array entries keep their marker. The request and the other fields need no change, and the constructor call still receives the same ArrayList.

@@ -104,7 +104,11 @@
         JSONObject o = (JSONObject) parsed;
         JSONArray notesArray = o.optJSONArray("release_notes");
         ArrayList list = new ArrayList();
-        if (notesArray != null) {
+        if (notesArray == null) {
+            // The notes may also come as one text with a note on each line. opt keeps a JSON null
+            // apart from a real string, which optString would not.
+            addNoteLines(list, o.opt("release_notes"));
+        } else {
             int length = notesArray.length();
             for (int i = 0; i < length; i++) {
                 String note = notesArray.optString(i);
@@ -145,4 +149,25 @@
         M6.k_2.b(releasedVal);
         return new VersionInfo(platformName, versionName, codeVal, minSupported, forcedVal, list, downloadUrl, sha256Hash, storeUrl, U6.k_2.D(releasedVal) ? null : releasedVal);
     }
+
+    /**
+     * Adds every non-blank line of a release_notes text to the list, in text order. A value that
+     * is not a string, such as a missing key or a JSON null, adds nothing.
+     */
+    private static void addNoteLines(ArrayList list, Object notesValue) {
+        if (!(notesValue instanceof String)) {
+            return;
+        }
+        for (String line : ((String) notesValue).split("\n")) {
+            // trim also takes off the carriage return of a \r\n line end.
+            String note = line.trim();
+            // The list marker goes only when a space follows it, so "-5 ms" keeps its sign.
+            if (note.startsWith("- ") || note.startsWith("* ")) {
+                note = note.substring(2).trim();
+            }
+            if (!U6.k_2.D(note)) {
+                list.add(note);
+            }
+        }
+    }
 }
